The screen event treats its text labels inconsistently. Blank screen details are left out, but a blank result or screen type still goes out as an empty or whitespace-only label. Any label with stray spaces around real text is sent with those spaces, so reports would count " menu" and "menu" as different values. We want the result, screen type and screen details to follow one rule: a blank value leaves its label out of the event, and any other value is sent without leading or trailing whitespace. Events built from clean values must stay exactly as they are, and the documentation should state the rule.

When publish() fills the map, only one of the three text labels is checked. hit_label_6 is guarded by screenDetails.isNotBlank(), and the comment above that guard says the intent is to avoid sending a blank label. hit_label_0 and hit_label_3 are assigned directly from result and screenType, so the same kind of value that is rejected for the details is accepted for them. The guard also has a gap of its own: it tests whether the details contain anything besides whitespace, but then stores the original string, padding included.

Take an instance with result set to "", screenType set to " menu" and screenDetails set to "vpn_on ". Today the map gets hit_label_0 as an empty string, hit_label_3 as " menu" with its leading space, and hit_label_6 as "vpn_on " with its trailing space. Under the new rule hit_label_0 is absent, hit_label_3 is "menu" and hit_label_6 is "vpn_on". For clean input nothing moves: the settings screen publishes with screenType "menu" and screenDetails "vpn_off" or "vpn_on" and relies on the default result, so its labels remain "success", "menu" and the same details string.

I want the rule in one place, because the current inconsistency comes from each label being handled on its own. A small private function, putLabel, takes the map, the key and the value, trims the value, and stores it only if something is left. Copying the existing if statement twice more would cover the blank case, but each copy would also need the trim, and the three could drift apart again. Trimming first and then testing isNotEmpty() agrees with the old isNotBlank() test, since Kotlin's trim() and isNotBlank() share the same definition of whitespace. Exactly the same details values are therefore left out as before.

For a blank result or screenType I considered falling back to the defaults "success" and "list". That would be wrong for analytics, especially for result: a caller that passes an empty result has not said that the screen succeeded, and the event should not claim it. Leaving the label out matches what the class already does for blank details, and it lets a consumer distinguish a missing value from a real one. I also do not want to trim in the constructor, because result, screenType and screenDetails are var properties and can be reassigned after construction. Cleaning them inside publish() covers both cases and leaves the properties holding what the caller gave them.

The rule stops at these three labels. hit_screen and hit_trigger say which screen the event is about and what caused it, so dropping them would produce an event that is hard to attribute, and a blank screen name is a different problem that deserves its own decision. hit_engagement_interactive is a number, and hit_label_4 comes from AnalyticsUtil.getScreenLoadTime(), so neither is text supplied by the caller. They keep their direct assignments, and the load time is still read when publish() runs.

The documentation has to change with the behaviour. The list of keys above publish() marks only hit_label_6 as optional, which would become false for hit_label_0 and hit_label_3, and the property descriptions say nothing about blank values or whitespace. Whoever consumes these events should probably be checked for any assumption that hit_label_0 and hit_label_3 are always present, although only a caller passing blank text could make them disappear.

A test should pin down the map given to ScreenEvent. With defaults and clean details, every label should match its property exactly. With result, screenType and screenDetails each set in turn to "" and to a whitespace-only string, the matching key should be absent while the other labels remain. With padded text such as " menu ", the label should be "menu", and whitespace inside a value, as in "vpn on", should survive. Reassigning screenType between two calls to publish() on one instance should also show that the second event follows the new value.

@@ -12,9 +12,11 @@
  * @property trigger The trigger type for the event. Default is "manual".
  * @property engagementInteractive The interactive engagement type. Default is 1.
  * @property screenName The name of the screen.
- * @property result The result type for the event. Default is "success".
- * @property screenType The type of screen. Default is "list".
- * @property screenDetails The details of the screen. Default is an empty string.
+ * @property result The result type for the event. Default is "success". Left out of the event when
+ * blank.
+ * @property screenType The type of screen. Default is "list". Left out of the event when blank.
+ * @property screenDetails The details of the screen. Default is an empty string. Left out of the
+ * event when blank.
  */
 class VPNNotificationScreenAnalytics(
      var feature: String = "life_cycle",
@@ -28,6 +30,19 @@
 ) {
 
     /**
+     * Adds a text label to the event data without its leading and trailing whitespace.
+     *
+     * An empty or whitespace-only [value] leaves [key] out of the event entirely rather than
+     * sending a blank label.
+     */
+    private fun putLabel(data: HashMap<String, Any>, key: String, value: String) {
+        val label = value.trim()
+        if (label.isNotEmpty()) {
+            data[key] = label
+        }
+    }
+
+    /**
      * Publishes a ScreenEvent to the Event Bus.
      *
      * The event includes the following data:
@@ -36,10 +51,13 @@
      * - hit_trigger
      * - hit_engagement_interactive
      * - hit_screen
-     * - hit_label_0
-     * - hit_label_3
+     * - hit_label_0 (optional, only added if `result` is not blank)
+     * - hit_label_3 (optional, only added if `screenType` is not blank)
      * - hit_label_4
      * - hit_label_6 (optional, only added if `screenDetails` is not blank)
+     *
+     * The optional labels are sent without leading or trailing whitespace. The properties
+     * themselves are not modified.
      */
     fun publish() {
         // A fresh map on each call, so one publish never carries keys left over from an earlier
@@ -50,16 +68,12 @@
         data["hit_trigger"] = trigger
         data["hit_engagement_interactive"] = engagementInteractive
         data["hit_screen"] = screenName
-        data["hit_label_0"] = result
-        data["hit_label_3"] = screenType
+        putLabel(data, "hit_label_0", result)
+        putLabel(data, "hit_label_3", screenType)
         // Read when publish() runs, not when the object is built, so a reused instance reports the
         // load time current at each publish.
         data["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-        // Empty or whitespace-only details leave hit_label_6 out of the event entirely rather than
-        // sending a blank label.
-        if (screenDetails.isNotBlank()) {
-            data["hit_label_6"] = screenDetails
-        }
+        putLabel(data, "hit_label_6", screenDetails)
         ScreenEvent(data).publish()
     }
 
